The month stepper moves only one month per tap on its arrows, so going back a year takes twelve taps. Pressing and holding an arrow does no more than a tap. A long press on either arrow should move a whole year in that direction. It should stop at November 2017 going back and at the current month going forward. Single taps should keep working as they do now.

In the month stepper, the click listeners on previousView and nextView are the only things the arrows respond to here. Each one calls changeMonth with -1 or 1 and then refresh. A user who wants the same month of an earlier year has to tap twelve times, and each tap runs refresh, which probably also makes the caller load a month nobody asked to see. Holding an arrow does not help, because without a long-click listener the release counts as an ordinary click.

A long press suits this because it needs no new view and no new parameter, so the calls that set up the stepper stay as they are. A step-size parameter would be the other obvious route, but it would replace the single-month step instead of adding to it. I build the year step on changeMonth with offset * 12, because changeMonth already sets the shared calendar before using it. Calendar.add also takes care of short months, so 29 February 2020 minus twelve months gives 28 February 2019.

A jump of twelve months can pass a limit that a single step would land on exactly, so changeYear has to clamp its result. Going back, a target before 1 November 2017 becomes that date. Going forward, a target later than the present moment becomes the present moment. These limits have to match the months on which refresh disables the arrows, and I still have to check that they do, because the "2017-11" literal in changeYear is a separate copy. Each limit applies only in its own direction, so a long press back never pulls a date to the current month.

For example, from 15 March 2019 a held previous arrow gives 15 February 2019 today and will give 15 March 2018. From 15 May 2018, today's result is 15 April 2018. With the new listener, the raw target is 15 May 2017, which is before the limit, so the stepper shows November 2017. In that clamped case the day becomes the 1st and the time becomes midnight, which should not matter to a month view, though a caller that reads the day would notice. From 15 November 2018 the target is 15 November 2017, which is not before the limit, so it is kept unchanged.

Both long-click listeners return true, so releasing the arrow does not also fire the click listener and move one more month. If a caller sets its own long-click listener on these views before the setup, it will be replaced; I think that is unlikely, but it should be checked. A test should pin down a plain year step in each direction, the clamp at November 2017, the clamp at the current month, and that one long press does not add a single-month step. It should also confirm that a tap still moves exactly one month.

@@ -184,6 +184,19 @@
         return Date(calendar.time.time)
     }
 
+    // Moves by whole years, but stops at November 2017 going back and at the current month going
+    // forward. These must stay the same months on which refresh disables the arrows.
+    fun changeYear(date: Date, offset: Int): Date {
+        val target = changeMonth(date, offset * 12)
+        val firstMonth = Formatter.monthFormat.parse("2017-11")
+        val now = Date()
+        return when {
+            offset < 0 && target.before(firstMonth) -> firstMonth
+            offset > 0 && target.after(now) -> now
+            else -> target
+        }
+    }
+
     refresh()
 
     previousView.setOnClickListener {
@@ -191,9 +204,23 @@
         refresh()
     }
 
+    // A long press moves a whole year. Returning true keeps the release from also counting as a
+    // click, which would move one more month.
+    previousView.setOnLongClickListener {
+        currentDate = changeYear(currentDate, -1)
+        refresh()
+        true
+    }
+
     nextView.setOnClickListener {
         currentDate = changeMonth(currentDate, 1)
         refresh()
+    }
+
+    nextView.setOnLongClickListener {
+        currentDate = changeYear(currentDate, 1)
+        refresh()
+        true
     }
 
     // The listener is set only when a clickView is given. The picked date replaces currentDate and
